Clicking an item and replacing a one-item list each spell out the same steps for opening the item's child fragment, differing only in one boolean. Keep those steps in a single place so the two paths cannot drift apart. Behaviour and everything subclasses override must stay unchanged.

Both replaceOneItem and onItemClick ask getChildFragment for a fragment, pass it through withItemArgs, and hand the result to openChildFragment. The only difference is the last argument: false for the replacement, true for the click. The rule that a null child opens nothing is also explained twice, in two wordings, and the click's comment has to refer to the other method to say what its boolean is for. Anyone who changes how an item opens has to remember both copies.

I want one private method that takes the item and the boolean and does all three steps. Having onItemClick call replaceOneItem, or the reverse, is not an option: the flag differs, and both are override points. GotowebMainFragment overrides each of them, so routing one through the other could send a subclass's click into its replacement code. Keeping the shared method private leaves the set of overridable members as it is. getChildFragment is still called on the instance, so overrides such as those in AparatListFragment and PhotoMainFragment keep supplying the fragment.

The boolean deserves a name. The comment on replaceOneItem says there is no way back to the list, so canGoBack fits what false means there; that true keeps a way back is probably the intent of the click, and the name records it. An early return on a null child reads more plainly than a let around nested calls.

Take an item whose child is a fragment F. Today a click calls openChildFragment with F carrying the item's arguments and true, and a replacement makes the same call with false; both calls come out identical afterwards. For an item whose child is null, neither path calls withItemArgs or openChildFragment, before or after. A test should pin those cases down for both entry points: the flag passed when a child exists, and no opening when it is null.

@@ -105,8 +105,7 @@
      * Shows the item's child in place of the list, with no way back to the list.
      */
     open fun replaceOneItem(item: T) {
-        // When getChildFragment returns null, nothing opens and the list stays on screen.
-        getChildFragment(item)?.let { openChildFragment(withItemArgs(it, item), false) }
+        openItemChild(item, false)
     }
 
     open fun getSearchableField(): String? = null
@@ -181,9 +180,17 @@
     }
 
     override fun onItemClick(position: Int, item: T) {
-        // Unlike replaceOneItem, this passes true. A null child fragment makes the click do
-        // nothing.
-        getChildFragment(item)?.let { openChildFragment(withItemArgs(it, item), true) }
+        openItemChild(item, true)
+    }
+
+    /**
+     * Opens the item's child fragment with the item's arguments. canGoBack is false when the child
+     * takes the place of the list for good, and true when it is opened by a click.
+     */
+    private fun openItemChild(item: T, canGoBack: Boolean) {
+        // When getChildFragment returns null, nothing opens and the list stays on screen.
+        val child = getChildFragment(item) ?: return
+        openChildFragment(withItemArgs(child, item), canGoBack)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
